Once a response for a commodity's purchase records has been parsed, a screen can ask about one buyer only if it already knows that buyer's id. It cannot show who bought the commodity or how many people did.

Let callers list the parsed buyers, each one once, in the order the responses first name them. They should be able to ask for VIP buyers first and for at most a given number of buyers. They also need the total number of buyers and the number who are VIP. Existing lookups and queries must behave as they do now.

parseExtension reads the users array and stores each entry whose id is not 0 in mUserMap under info.id(). The header comment says what that table is for: getUser and isVip read the two tables later, one id at a time. Both lookups need an id that the caller already holds. mUserMap itself is private, so nothing in this part of the class lets a caller ask which buyers were parsed or how many there are. A screen that wants a row of buyers would have to collect ids from the records and remove the repeats itself, although this class has already parsed the people concerned.

The simplest answer would be to walk mUserMap and return its values, but that gives the wrong order. LongSparseArray keeps its keys sorted, so the walk runs by ascending user id, which means nothing to someone looking at purchases. The order of the users array is lost as soon as the entries go into the table. I therefore need to record the ids as they are parsed, and a LinkedHashSet does exactly that: it keeps insertion order and ignores an id it already contains.

Replacing mUserMap with a LinkedHashMap would also preserve order, but it would change the storage behind the existing lookup for no gain there. I prefer to leave the table alone and add a small set of ids beside it. The only write to the set sits next to the put into mUserMap, under the same check that the id is not 0. Every id in the set therefore has an entry in the table, and an entry whose id parses as 0 stays out of both.

Take a response whose users array holds ids 42, 7 and 19, with a VIP entry only for 7. Under the present lines a caller can look up 7 and get that user, but it has no call that returns all three, and walking the table internally would give 7, 19, 42. Under the new lines getBuyers() returns 42, 7, 19. getBuyers(true) returns 7, 42, 19, and getBuyers(true, 2) returns 7, 42. getBuyerCount() is 3 and getBuyerCount(true) is 1.

Putting VIP buyers first relies on the existing isVip rather than on a second reading of mVipInfos, so a buyer without a VIP entry falls into the non-VIP group, just as the single lookup treats them. Kotlin's sortByDescending is stable, which matters because the key is only a Boolean: inside each of the two groups the parse order survives. I sort at the time of the call and not during parsing, because the users loop finishes before the vipinfos array is read, and a later response can bring VIP data for a buyer who is already known.

The maximum has to apply after the ordering. If it were applied first, a VIP buyer in third place would never appear in a list of two, which defeats the point of asking for VIP buyers first. I treat 0 or a negative maximum as no maximum, which is the same convention the header will state for the query limit. The two numbers are easy to confuse, though. setLimit changes what later queries ask the server for, while the new maximum only shortens the returned list. A short comment on setLimit should say so, and setLimit itself stays as it is.

Because a shortened list no longer tells the caller how many buyers there are, the count needs its own method, and it must ignore any maximum. It counts buyers parsed so far, not every buyer the server knows about, and the comment has to be plain about that. The VIP count goes through the buyer ids as well. Counting the entries of mVipInfos would be wrong, since an entry there may belong to a user who is not VIP or who never appeared in the users array.

Several responses may pass through the same object, since this is a paged request. If a second response names 7 and 88 after the first example, the list becomes 42, 7, 19, 88. Buyer 7 keeps the earlier position, while the table holds the newer UserInfo, because a repeated id already overwrites the earlier entry. If a response has users but no vipinfos array, parseExtension returns after the buyers are stored. They are still listed, and any of them without an earlier VIP entry ranks as non-VIP. Before any parsing the list is empty and both counts are 0.

The returned list is built fresh on each call, so a caller can hold on to it without seeing it change when the next page arrives. One thing still has to be checked: parsing probably runs off the main thread. Iterating the set while parseExtension adds to it could throw a ConcurrentModificationException, so callers should read the buyers after the response has been delivered, as they presumably do with the current lookups. I do not add locking here, because the existing tables have none and covering only the new set would be half a measure.

Tests should feed parseExtension users whose ids are not in ascending order, since sorted ids would hide a wrong walk over the table. They should pin down the parse order, the VIP order with ties, a maximum applied after ordering, and maximums of 0 and below. They should also cover a repeated id across two responses, an id of 0, and a response without vipinfos. Both new methods have default arguments, so I mark them with JvmOverloads to let Java callers use the short forms too. The header comment needs to mention the recorded order and the new reads.

@@ -1,9 +1,10 @@
 /*
  * Paged request for a commodity's purchase records. fillQueryBody adds the commodity id and an
  * optional limit to each query. parseItem turns each entry into a record. parseExtension fills two
- * id-keyed tables, one of buyers and one of their VIP info, which getUser and isVip read later.
- * Lookups return null or false until a response has been parsed, and setLimit affects only queries
- * built after it.
+ * id-keyed tables, one of buyers and one of their VIP info, which getUser and isVip read later. It
+ * also records the order in which buyers are first named, which getBuyers and getBuyerCount use.
+ * Lookups return null or false until a response has been parsed, and the buyer list is empty until
+ * then. setLimit affects only queries built after it, and a limit of 0 or less is not sent.
  */
 package com.alvevel.commodity.model
 
@@ -20,6 +21,9 @@
  */
 open class CommodityBuyList private constructor() : BaseListRequest<CommodityBuy>() {
     private val mUserMap = LongSparseArray<UserInfo>()
+    // Ids of the users in mUserMap, in the order they were first parsed. mUserMap itself is sorted
+    // by id.
+    private val mBuyerIds = LinkedHashSet<Long>()
     private var commodityId: Long = 0
     private var limit = 0
 
@@ -56,6 +60,39 @@
         return ret
     }
 
+    /**
+     * The buyers parsed so far, each one once, in the order the responses first named them.
+     * The list is a new one on every call and does not change when more responses are parsed.
+     *
+     * @param vipFirst puts VIP buyers before all others; each group keeps the parse order
+     * @param maxCount the most buyers to return, applied after ordering; 0 or less returns all
+     */
+    @JvmOverloads
+    fun getBuyers(vipFirst: Boolean = false, maxCount: Int = 0): List<UserInfo> {
+        val ids = mBuyerIds.toMutableList()
+        if (vipFirst) {
+            // The sort is stable, so the parse order survives inside both groups.
+            ids.sortByDescending { isVip(it) }
+        }
+        val buyers: MutableList<UserInfo> = ArrayList()
+        for (id in ids) {
+            if (maxCount > 0 && buyers.size >= maxCount) {
+                break
+            }
+            val user = getUser(id) ?: continue
+            buyers.add(user)
+        }
+        return buyers
+    }
+
+    /**
+     * The number of different buyers parsed so far, or only the VIP ones among them. This is not
+     * the total on the server when more pages are left to load.
+     */
+    @JvmOverloads
+    fun getBuyerCount(vipOnly: Boolean = false): Int =
+        if (vipOnly) mBuyerIds.count { isVip(it) } else mBuyerIds.size
+
     override fun parseExtension(extension: JSONObject?) {
         // If there is no users array, neither table is filled, because the VIP parsing below is
         // skipped as well.
@@ -66,11 +103,14 @@
         }
         for (info in userList) {
             // Entries whose id parses as 0 are dropped. A repeated id overwrites the earlier
-            // entry.
+            // entry but keeps its first place in the buyer order.
             if (info.id() != 0L) {
                 mUserMap.put(info.id(), info)
+                mBuyerIds.add(info.id())
             }
         }
+        // Without a vipinfos array the buyers above are still listed, and those with no earlier
+        // VIP entry rank as non-VIP.
         val arrayVipInfo = extension.optJSONArray("vipinfos") ?: return
         val vipInfoList: MutableList<IVipInfo> = ArrayList()
         for (i in 0 until arrayVipInfo.length()) {
@@ -83,6 +123,10 @@
         }
     }
 
+    /**
+     * Limits what later queries ask the server for. To shorten only the list of parsed buyers,
+     * pass a maximum to [getBuyers] instead.
+     */
     fun setLimit(limit: Int) {
         this.limit = limit
     }
